A comment with many replies builds every reply row as soon as the comment is bound, so one busy comment can fill the screen and push the following comments far down the list. Long threads should start collapsed to their first couple of replies, with a control under them saying how many more there are. Tapping it shows the rest in place, and tapping again hides them. The open or closed state should survive scrolling away and back. The screen should also be able to open a comment's replies itself, for example after posting a reply. Comments with few replies should look as they do today.

Today onBindViewHolder clears mLayoutReplies, parses the comment's reply JSON with parseReplies, and inflates one row through addReplyRow for every entry that is a JSON object. Nothing limits that count. A comment with twelve replies gets twelve reply rows inside a single list item, and that item can be taller than the screen. The header comment describes exactly this: one child view per object entry. The layout is only hidden when it ends up with no children.

The limit has to come from the adapter. The reply rows are not RecyclerView items: they are plain children of a LinearLayout inside one comment row, so the RecyclerView cannot recycle them or trim them. The adapter is also the only place that knows how many object entries a comment has after parsing. So the collapsing belongs here, next to the parsing.

The collapsed or expanded state must live in the adapter, not in the view holder. Holders are recycled between comments, so a flag on the holder would jump from one comment to another while the user scrolls. I will keep a set of expanded comments in the adapter. CommentItem has no id getter in this file that I can rely on, and I cannot tell whether it overrides equals, so the set is identity based. It is built with Collections.newSetFromMap over an IdentityHashMap. That way, two comments that happen to compare equal can never share a state.

The rebuilding of the reply rows moves out of onBindViewHolder into its own method. The toggle then needs only that method, not a full rebind. On a tap, the toggle changes the set and rebuilds only the reply layout of that holder. The name, date and comment text stay as they are, and notifyItemChanged is not needed, so there is no change animation or flicker. Since every bind calls removeAllViews, a rebind also removes the old toggle. A toggle that is still on screen therefore always belongs to the comment the holder shows, so capturing holder and commentItem in its listener is safe.

In the new method, the object entries are first collected into a list, and the collapsing works on that list. This matters because non-object entries such as bare strings never got a row. If they counted toward the limit, a comment with two real replies and one stray string would get a toggle that reveals nothing. With the filtered list, the toggle appears only when there are more than COLLAPSED_REPLY_COUNT real replies. I set that private constant to 2. Collapsed, the first two replies are shown in array order, which is the order they are shown in today. Expanded, all of them are shown, and the toggle stays at the end so the user can collapse again.

I build the toggle in code as a TextView and do not add a new layout resource. The row layouts are outside this file, and a small clickable text needs only padding and a label. The padding is 8 scaled by the display density, so it looks the same on every screen. The label reads "View 1 more reply", "View N more replies", or "Hide replies" when expanded. It is added with wrap-content LinearLayout.LayoutParams so it does not stretch across the row.

The toggle is a child of mLayoutReplies like the reply rows, so the existing visibility rule still works unchanged. The toggle only exists when at least two reply rows were added before it, so getChildCount() > 0 still means the comment has replies. A comment with no reply text or with an empty array still gets a hidden, space-free layout.

Callers also need a way to set the state themselves. After the user posts or edits a reply, the screen will probably want that comment's thread open so the change is visible. I add a public method that takes a CommentItem and a boolean. It finds the comment by identity in items. If the comment is not there, the method does nothing, so the set never holds comments the adapter no longer shows. If it is there, the method updates the set and calls notifyItemChanged for that position, because the caller has no holder to rebuild.

setItems and clear must keep the set in line with the rows. clear drops every entry. setItems keeps only the entries whose object is still in the new list, which it checks with a second identity set and retainAll. The activity calls clear and then setItems when it reloads, so in practice a reload with fresh objects starts every thread collapsed again. That is acceptable, because the fresh objects may carry different replies anyway. The retain step matters for callers that call setItems again with the same instances: their open threads stay open. Neither method notifies the RecyclerView, which stays as documented.

Here is an example. The reply text holds five objects with SubCommentText "a" to "e". Today the bind adds five reply rows. After the change, a first bind adds rows "a" and "b" and then the toggle "View 3 more replies", so the layout has three children. One tap adds the comment to the set, and the rebuild gives five rows followed by "Hide replies". Scrolling away and back rebinds with the comment still in the set, so all five rows remain. A second example: the reply text is an array with three entries, two objects and one string. Today that gives two rows, and after the change it still gives two rows with no toggle. Exactly three objects give two rows and "View 1 more reply".

The reply rows themselves do not change. addReplyRow is called with the same holder, comment and JSON object, so reply edit and delete still pass the reply row as viewRoot, the reply's object, and the parent comment's adapter position. The comment's own delete, reply and edit listeners are set exactly as before. parseReplies also keeps its behaviour, including throwing on malformed text. Changing that is a different concern from the length of a thread.

One edge case is a reply the listener acts on that is hidden. That cannot happen, because hidden replies have no row and so no controls. Another is a deletion that brings an expanded comment down to two replies or fewer. The next bind finds it not collapsible, shows every reply without a toggle, and the stale entry in the set does no harm. If the thread later grows again, it opens expanded, which matches what the user last chose.

The header comment and the class javadoc need new wording. The header comment now describes the first replies plus a toggle rather than one row per entry, and mentions that the open state is kept per comment. The old comments inside the reply loop move with the code into the new method. The comment on non-object entries gains a note that they do not count toward the limit.

A test should pin down several things. With two object replies there is no toggle. With three or more, exactly two rows and a toggle appear, and the label has the right count and singular or plural form. Tapping the toggle shows every row and changes the label to "Hide replies", and tapping again goes back. The state survives a rebind of the same item. String entries are ignored both for rows and for the count. setItems with new instances drops the state, and clear drops it too. The public setter ignores comments that are not in the adapter.

@@ -2,8 +2,10 @@
  * Keeps a list of CommentItem rows that callers replace with setItems or empty with clear,
  * notifying the RecyclerView themselves since neither method does. Each bind fills the name, date
  * and text, wires three controls to the listener, and rebuilds the reply rows by parsing the
- * comment's stored reply JSON and inflating one child view per object entry. All callbacks pass
- * the position read at click time, and a null listener makes taps do nothing.
+ * comment's stored reply JSON and inflating one child view per object entry. Long threads show only
+ * their first replies plus a toggle that expands or collapses the rest in place; the open state is
+ * kept per comment across binds. All callbacks pass the position read at click time, and a null
+ * listener makes taps do nothing.
  */
 package com.velnenor.adapter;
 
@@ -26,12 +28,16 @@
 import com.velnenor.model.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of one work item or notice, each with its replies built from the comment's "Reply"
  * array (SubId, SubCommentText, SubUserDetails{Name, PhotoPath}). A comment's delete goes to
- * onCommentClick; its reply and edit, and a reply's edit and delete, go to onCommentAction.
+ * onCommentClick; its reply and edit, and a reply's edit and delete, go to onCommentAction. A
+ * comment with more than COLLAPSED_REPLY_COUNT replies starts collapsed to its first ones.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -42,6 +48,9 @@
     public static final String EVENT_REPLY = "reply";
     public static final String EVENT_EDIT = "edit";
     public static final String EVENT_DELETE = "delete";
+
+    /** Replies shown for a collapsed comment; a thread this long or shorter gets no toggle. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     /** Taps on a comment (view ids textDeleteComment, textReplyComment, textUpdateComment) and on a
      * reply (textEditCommentRep, textDeleteCommentRep). */
@@ -64,6 +73,12 @@
      * Owned copy of the rows; setItems copies the caller's list into it.
      */
     private final List<CommentItem> items = new ArrayList<>();
+    /**
+     * Comments whose replies are all shown, by identity, so recycled holders never carry the state
+     * of another comment.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(Context context, OnCommentActionListener listener) {
         this.context = context;
@@ -75,10 +90,37 @@
         // A null list leaves the adapter empty rather than throwing.
         if (commentItems != null)
             items.addAll(commentItems);
+        // Expansion is kept only for comment objects that are still in the list, so a reload with
+        // fresh objects starts collapsed again.
+        Set<CommentItem> current = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        current.addAll(items);
+        expandedComments.retainAll(current);
     }
 
     public void clear() {
         items.clear();
+        expandedComments.clear();
+    }
+
+    /**
+     * Shows all replies of a listed comment, or only its first ones, and rebinds its row; a comment
+     * that is not in the adapter is ignored.
+     */
+    public void setRepliesExpanded(CommentItem commentItem, boolean expanded) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == commentItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+        if (expanded)
+            expandedComments.add(commentItem);
+        else
+            expandedComments.remove(commentItem);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -125,18 +167,57 @@
             }
         });
 
+        bindReplies(holder, commentItem);
+    }
+
+    /**
+     * Rebuilds the reply rows of a comment. Past COLLAPSED_REPLY_COUNT replies only the first ones
+     * are shown unless the comment is expanded, followed by a toggle that switches between the two.
+     */
+    private void bindReplies(final ViewHolder holder, final CommentItem commentItem) {
         // Reply rows are rebuilt on every bind, as a recycled row may hold another comment's replies.
         holder.mLayoutReplies.removeAllViews();
         // Absent or empty reply text yields an empty array, so the layout ends up hidden.
         JsonArray replies = parseReplies(commentItem.getReply());
+        // Entries that are not JSON objects, such as bare strings, get no row and do not count
+        // toward the collapsed limit.
+        List<JsonObject> replyObjects = new ArrayList<>();
         for (int i = 0; i < replies.size(); i++) {
-            // Entries that are not JSON objects, such as bare strings, get no row.
-            if (!replies.get(i).isJsonObject())
-                continue;
-            addReplyRow(holder, commentItem, replies.get(i).getAsJsonObject());
+            if (replies.get(i).isJsonObject())
+                replyObjects.add(replies.get(i).getAsJsonObject());
         }
-        // Hidden when no reply row was added, so a comment without replies takes no space.
+        boolean collapsible = replyObjects.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(commentItem);
+        int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replyObjects.size();
+        for (int i = 0; i < shown; i++)
+            addReplyRow(holder, commentItem, replyObjects.get(i));
+        if (collapsible)
+            addToggleRow(holder, commentItem, expanded, replyObjects.size() - COLLAPSED_REPLY_COUNT);
+        // Hidden when no reply row was added, so a comment without replies takes no space; the
+        // toggle only follows reply rows, so it never shows on its own.
         holder.mLayoutReplies.setVisibility(holder.mLayoutReplies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addToggleRow(final ViewHolder holder, final CommentItem commentItem, final boolean expanded,
+                              int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Hide replies"
+                : hiddenCount == 1 ? "View 1 more reply" : "View " + hiddenCount + " more replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded)
+                    expandedComments.remove(commentItem);
+                else
+                    expandedComments.add(commentItem);
+                // Only this comment's reply rows are rebuilt; its own views stay as they are.
+                bindReplies(holder, commentItem);
+            }
+        });
+        holder.mLayoutReplies.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addReplyRow(final ViewHolder holder, final CommentItem commentItem, final JsonObject reply) {
